The stamp-size arithmetic in this brush is written out three times: the spacing formula appears in both `setWidth` and `setBitmaps`, and `plot` repeats the same width-over-60 scaling inline next to its matrix setup. The bare 60 also appears in all three places. On top of that, several overrides only forward to the base class.

The brush should work out a stamp's size in one place, and `plot` should read as choose-then-draw. The aim is that spacing and drawn size cannot drift apart the next time someone touches them. What callers set and what lands on the canvas must stay the same.

This brush sizes everything from one idea: a bitmap's pixel width, times a scale, times the brush width measured against a reference width of 60. That idea is spelled out three times. `setWidth` computes `spacing` as `(bitmaps[0].getWidth() *this.scale* width)/60.0f`. `setBitmaps` repeats the same expression with `this.` prefixes. `plot` computes `ratio=width/60.0f`, multiplies bitmap width and height by `scale* ratio`, and passes `scale*ratio` to `postScale` as well. The 60 is a bare literal in every copy. If one copy changes and another does not, the gap between stamps stops matching the size of the stamps, and nothing in the code would flag it.

So I want one small function that gives the size factor for a stamp at a given scale, `scale*(width/REFERENCE_WIDTH)`, with 60 kept once as a named constant. Both spacing and drawing then use it. The spacing path gets its own helper, `updateSpacing`, which applies that factor at the brush-level `this.scale` to the first main bitmap. `setWidth` and `setBitmaps` each call it instead of carrying their own formula.

The two callers guard differently today, and I keep that. `setWidth` only recomputes when `bitmaps!=null&&bitmaps.length>0`. `setBitmaps` only checks for null, so an empty array currently throws an index error at `this.bitmaps[0]`. If I moved the length check into the helper, that exception would quietly disappear, and a later `plot` would fail inside `random.nextInt(bitmapCount)` instead. So the helper itself has no guard, and each caller keeps its own condition exactly as it is. An empty array passed to `setBitmaps` still fails in the same place, just one frame deeper.

In `plot`, most of the body is building the matrix: reset, rotate about the unscaled centre, scale, then translate by half the scaled size. I move that into a `buildStampMatrix` helper. It takes the bitmap, the centre point, the angle and the already computed factor. `plot` then reads as pick a colour, pick an index, angle and scale, build the matrix, draw the alternate then the main bitmap. The comment explaining the pivot moves onto the helper, where it still describes the lines below it. The pivot still uses `bitmap.getWidth()/2` and `bitmap.getHeight()/2` with integer division, as before. The scale factor I pass is `stampFactor(scale)`, which evaluates `scale*(width/60)`. That is the same product in the same order as the old `scale*ratio`, so the value given to `postScale` is identical.

The colour branch in `plot` becomes a single conditional expression. The order of random draws matters, because `Palette.pickRandomColor()` and `random` feed the visible result. The ternary only evaluates `pickRandomColor` when `randomColor` is true, which matches the old if/else. After it, `random` is still consulted for index, angle and scale in that order, so a seeded sequence produces the same stamps.

Another option would be to fold the spacing into the matrix helper, or to cache the factor in a field. Caching would mean keeping a second value in sync with `width` and `scale`, which is the drift problem again in a new form. A plain function of the current fields cannot go stale, and it is cheap enough to call per stamp.

I also considered making `setScale` refresh `spacing`. At the moment, calling it after `setBitmaps` leaves `spacing` computed from the old scale. Fixing that would change what a caller gets, and this is meant to be a pure tidy-up. The factories in `StyleRegistry` call `setScale` straight after construction, before any bitmaps arrive, so for them the order is already right. I leave `setScale` alone.

`extend` has a small awkwardness of the same kind. It builds a unit direction through `distanceInverse`, then multiplies by `spacing` on every loop iteration. I fold `spacing` into the step once: `stepX=dx/distance*spacing`, and the same for y. The loop then just adds the step. The condition `f<distance/spacing` and the long comment about taking ceil(distance/spacing) steps stay, and the comment remains accurate. `distance` cannot be zero inside the branch, because it is only reached when some axis moved by more than `spacing`, and `spacing` is never negative.

There are four overrides that do nothing but call `super`: `setAlpha`, `setColor`, `setPattern` and `setRandomColor`. Each carries `@Override`, so the base class declares them, and removing them leaves the inherited versions in place with the same signatures. Callers that set colour, alpha, pattern or random tint on this brush still reach the same code. The constructor comment saying `setRandomColor` can switch the tint stays true, since the method is now simply inherited.

A worked example for spacing: width 60, scale 0.5, main bitmap 100 px wide. Today the spacing is (100·0.5·60)/60 = 50. With the helper, the factor is 0.5·(60/60) = 0.5, and 100·0.5 = 50. For a stamp in `plot`, take width 30, a random percentage of 80 with brush scale 0.5, and a 100 by 80 bitmap. The per-stamp scale is 0.8·0.5 = 0.4. Today `ratio` is 0.5, `postScale` gets 0.2, the stamp is 20 by 16, and the translate is (cx−10, cy−8). The new helper gets factor 0.4·0.5 = 0.2 and produces exactly the same 20 by 16 and offsets.

The one honest difference is float rounding. The spacing and the half-size offsets are now computed as width times a precomputed factor instead of left to right. The step in `extend` likewise multiplies by `spacing` once instead of each time. Either way, results can differ in the last bit or so of a float, far below a pixel. Only the comparison against `spacing` in `extend` depends on those exact values, and only for a move that falls within that last bit of it.

A test should pin down that behaviour survives the tidy-up. With a seeded `Random` and a recording canvas, it can check the order of draws (alternate before main) and the matrix values for a known width, scale and index. It should also check that `setWidth` before and after `setBitmaps` gives the same spacing, and that `extend` over 50 px with spacing 20 places stamps at 20, 40 and 60 along the direction. Finally it should confirm that an empty main array passed to `setBitmaps` still throws.

Nothing outside this class has to change. The public setters that `StyleRegistry` chains (`setMaxRotation`, `setMinScale`, `setScale`) keep their names and their fluent return type.

@@ -43,6 +43,10 @@
      * 决定涂抹密度
      */
     private float spacing=0.0f;
+    /**
+     * Brush width at which a stamp is drawn at its bitmap's own size, before scaling.
+     */
+    private static final float REFERENCE_WIDTH=60.0f;
 
     public DualBitmapBrush(){
         this.paint.setAntiAlias(true);
@@ -71,22 +75,11 @@
     }
 
     @Override
-    public void setAlpha(int alpha) {
-        super.setAlpha(alpha);
-    }
-
-    @Override
     public void setWidth(float width) {
         this.width=width;
         if(bitmaps!=null&&bitmaps.length>0){
-            this.spacing=(bitmaps[0].getWidth() *this.scale* width)/60.0f;
+            updateSpacing();
         }
-
-    }
-
-    @Override
-    public void setColor(int color) {
-        super.setColor(color);
     }
 
     @Override
@@ -95,9 +88,24 @@
         this.altBitmaps=altBitmaps;
         if(this.bitmaps!=null){
             this.bitmapCount=this.bitmaps.length;
-            this.spacing=(this.bitmaps[0].getWidth()*this.scale* width)/60.0f;
+            updateSpacing();
         }
+    }
 
+    /**
+     * Sets spacing to the width of the first main bitmap drawn at the brush scale and the
+     * current width.
+     */
+    private void updateSpacing(){
+        this.spacing=this.bitmaps[0].getWidth()*stampFactor(this.scale);
+    }
+
+    /**
+     * Size factor for a stamp drawn at the given scale: that scale times the brush width
+     * relative to REFERENCE_WIDTH.
+     */
+    private float stampFactor(float scale){
+        return scale*(width/REFERENCE_WIDTH);
     }
 
     @Override
@@ -122,33 +130,22 @@
         // lastY in place, so the gap builds up across calls.
         if(Math.abs(dx)>spacing||Math.abs(dy)>spacing){
             float distance= (float) Math.sqrt(dx * dx + dy * dy);
-            float distanceInverse=1/distance;
-            float stepX=dx*distanceInverse;
-            float stepY=dy*distanceInverse;
+            // One step of length spacing in the direction of the move.
+            float stepX=dx/distance*spacing;
+            float stepY=dy/distance*spacing;
 
             // Takes ceil(distance/spacing) steps of length spacing. For example, distance 50 and
             // spacing 20 run for f = 0, 1 and 2, placing stamps 20, 40 and 60 px along. lastX and
             // lastY are left at the final stamp.
             for(float f=0;f<distance/spacing;f++){
-                lastX+=spacing*stepX;
-                lastY+=spacing*stepY;
+                lastX+=stepX;
+                lastY+=stepY;
                 plot( canvas,lastX, lastY);
             }
 
         }
 
     }
-
-    @Override
-    public void setPattern(int... pattern) {
-        super.setPattern(pattern);
-    }
-
-    @Override
-    public void setRandomColor(boolean randomColor) {
-        super.setRandomColor(randomColor);
-    }
-
 
     @Override
     public void drawPreview(Canvas canvas) {
@@ -158,11 +155,7 @@
 
     @Override
     public void plot(Canvas canvas,float cx, float cy){
-        if(randomColor) {
-            paint.setColor(Palette.pickRandomColor());
-        }else {
-            paint.setColor(color);
-        }
+        paint.setColor(randomColor ? Palette.pickRandomColor() : color);
 
         int index=random.nextInt(bitmapCount);
         // Angle in [-maxRotation, maxRotation]; with 30 that is -30 to 30 degrees.
@@ -170,21 +163,28 @@
         // Random factor between minScale% and 100%, times the brush scale; with minScale 50 and
         // scale 1 that is 0.5 to 1.0.
         float scale=(random.nextInt(100-minScale+1)+minScale)/100f*this.scale;
-        float ratio=width/60.0f;
-        float bitmapWidth=bitmaps[index].getWidth() * scale* ratio;
-        float bitmapHeight=bitmaps[index].getHeight() * scale* ratio;
-        matrix.reset();
-        // Rotation pivots on the unscaled bitmap centre. Scaling and then translating by half the
-        // scaled size put that centre at (cx, cy).
-        matrix.postRotate(angle,bitmaps[index].getWidth()/2,bitmaps[index].getHeight()/2);
-        matrix.postScale(scale*ratio, scale*ratio);
-        matrix.postTranslate(cx-bitmapWidth/2, cy-bitmapHeight/2);
+        buildStampMatrix(bitmaps[index], cx, cy, angle, stampFactor(scale));
         canvas.save();
         // The alternate bitmap is drawn first so the main one sits on top. Both use the same index
         // and matrix, so altBitmaps needs at least as many entries as bitmaps.
         canvas.drawBitmap(altBitmaps[index], matrix,paint);
         canvas.drawBitmap(bitmaps[index], matrix,paint);
         canvas.restore();
+    }
+
+    /**
+     * Leaves in matrix the transform for one stamp of bitmap: rotated by angle, scaled by factor
+     * and centred on (cx, cy).
+     */
+    private void buildStampMatrix(Bitmap bitmap, float cx, float cy, int angle, float factor){
+        float stampWidth=bitmap.getWidth() * factor;
+        float stampHeight=bitmap.getHeight() * factor;
+        matrix.reset();
+        // Rotation pivots on the unscaled bitmap centre. Scaling and then translating by half the
+        // scaled size put that centre at (cx, cy).
+        matrix.postRotate(angle,bitmap.getWidth()/2,bitmap.getHeight()/2);
+        matrix.postScale(factor, factor);
+        matrix.postTranslate(cx-stampWidth/2, cy-stampHeight/2);
     }
 
     @Override
